The Swing tests only look at painted colours once, in the scale-4 plot test, and that test paints through a fixed 200 by 500 image set up inline. The zoom test checks preferred sizes of the picture and rules after zooming but never paints. So a zoom that resizes the component without redrawing the dots, or one that puts them at the wrong pixels, would still pass. I want painting to be reusable at whatever size the picture currently has. I also want the zoom test to confirm that the diagonal of a copied query lands on the right pixels after zooming in and back out.

Today the only painted check sits in plotShowsCopiesGreenAndReverseComplementsBlue. It sets the picture to its preferred size and builds a TYPE_INT_RGB image with the literal dimensions 200 and 500. It clips to those same literals and calls paint. Those numbers are right for scale 4 with 800 query bases and 2000 source bases. But the setup is tied to that one test, so no other test can look at pixels without copying six lines and working out new sizes by hand.

zoomResizesPlotAndRules is where pixels matter most. After "in" it checks that the scale drops to 1 and that the picture's preferred size becomes 800 by 2000, matching GetTotalRows2 and GetCols2. It checks that the column and row rules follow. After "out" it checks the scale is 2 and the size is 400 by 1000 again. Nothing confirms that the picture draws anything meaningful at the new scale. Stale pixel data, or hits placed at the old scale, would go unnoticed.

I'll add a small static render helper to the test class. It reads the component's preferred size, applies it with setSize, and paints into an image of exactly that size clipped to it. It then disposes the graphics and returns the image. Sizing from getPreferredSize rather than from literals is the point: the same helper then works at scale 4, 2 or 1. The plot test switches to it and gains two asserts that the image really is 200 wide and 500 high. Its pixel loops keep every check they have. I considered passing explicit dimensions, as the inline code does, but that only moves the hand arithmetic into each caller. The zoom test already asserts the preferred size, so trusting it inside the helper is sound.

In the zoom test the query is source.substring(0, 800). Under prepare, the index probably holds every 32nd source word regardless of scale, which is the same assumption the plot test's comments rely on. So each indexed word s with s + 20 <= 800 yields one hit on the diagonal, at query offset s and source position s. At scale 1 that hit is pixel (s, s). One hit at the slider's first value paints GREEN, per the constant's comment. For s = 32 the check reads (32, 32) and expects GREEN. Pixel (33, 33) covers query word 33 against source word 33, and source word 33 is not indexed, so it should be WHITE. A chance 20-base match elsewhere in 2000 random bases is negligible.

After zooming back out to scale 2, pixel (s / 2, s / 2) holds that same single hit. For s = 32 that is (16, 16). The next diagonal pixel (s / 2 + 1, s / 2 + 1) covers bases s + 2 and s + 3, neither indexed, so it stays WHITE. Checking both the hit and its white neighbour pins the hits to the right places and catches a picture that is simply filled. The loop bound s + 20 <= 800 has the same form as the bounds the plot test already uses. It stops at s = 768, whose pixel (768, 768) at scale 1 and (384, 384) at scale 2 both lie inside the images.

The scale-1 render is 800 by 2000 pixels, about 1.6 million ints, which is fine for a unit test. The helper needs no new imports: Dimension, Graphics, BufferedImage and Component are already imported. Using the preferred size also keeps the painted area consistent with what the zoom test already asserts about sizes.

Nothing outside the test class changes. DotPlotEngine and DotPlotPanel are called only in ways the file already uses: the panel's actionPerformed and the picture's getPreferredSize, setSize and paint. The helper's comment carries over the note about giving the component its preferred size, so the plot test's remaining comments stay true.

What the new asserts pin down is this. Zooming re-renders hits at the new scale's pixel positions, in both directions, and non-hit diagonal pixels are not coloured. The plot test keeps its old guarantees and now also states the image dimensions it relies on.

@@ -109,6 +109,22 @@
     return null;
   }
 
+  /**
+   * Paints a component into a fresh image of its preferred size, so callers need not work out the
+   * pixel dimensions for each scale.
+   */
+  static BufferedImage render(Component picture) {
+    Dimension size = picture.getPreferredSize();
+    // Giving the component its preferred size lets paint fill the whole image.
+    picture.setSize(size);
+    BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
+    Graphics g = image.getGraphics();
+    g.setClip(0, 0, size.width, size.height);
+    picture.paint(g);
+    g.dispose();
+    return image;
+  }
+
   @Test
   public void plotShowsCopiesGreenAndReverseComplementsBlue() throws IOException {
     DotPlotEngine dpe = prepare(fasta(source),
@@ -118,12 +134,9 @@
     assertEquals(500, dpe.GetCols2());
 
     Component picture = find(new DotPlotPanel(dpe), JScrollPane.class).getViewport().getView();
-    // Giving the component its preferred size lets paint fill the whole image.
-    picture.setSize(picture.getPreferredSize());
-    BufferedImage image = new BufferedImage(200, 500, BufferedImage.TYPE_INT_RGB);
-    Graphics g = image.getGraphics();
-    g.setClip(0, 0, 200, 500);
-    picture.paint(g);
+    BufferedImage image = render(picture);
+    assertEquals(200, image.getWidth());
+    assertEquals(500, image.getHeight());
 
     // The thinned index holds every 32nd source word, and the second query starts at base 400.
     for (int s = 800; s + 20 <= 1200; s += 32) {
@@ -224,6 +237,13 @@
     assertEquals(new Dimension(800, 2000), picture.getPreferredSize());
     assertEquals(800, columnRule.getPreferredSize().width);
     assertEquals(2000, rowRule.getPreferredSize().height);
+    // At scale 1 each indexed word s of the copied query paints its own pixel (s, s); the next
+    // diagonal pixel holds an unindexed source word and stays white.
+    BufferedImage zoomedIn = render(picture);
+    for (int s = 0; s + 20 <= 800; s += 32) {
+      assertEquals(GREEN, zoomedIn.getRGB(s, s));
+      assertEquals(WHITE, zoomedIn.getRGB(s + 1, s + 1));
+    }
 
     panel.actionPerformed(new ActionEvent(panel, 0, "in"));
     // Zooming in stops at scale 1.
@@ -233,6 +253,13 @@
     panel.actionPerformed(new ActionEvent(panel, 0, "out"));
     assertEquals(2, dpe.GetScale());
     assertEquals(new Dimension(400, 1000), picture.getPreferredSize());
+    // Back at scale 2 the same hits land at (s / 2, s / 2), and the pixel after each covers bases
+    // s + 2 and s + 3, which are not indexed.
+    BufferedImage zoomedOut = render(picture);
+    for (int s = 0; s + 20 <= 800; s += 32) {
+      assertEquals(GREEN, zoomedOut.getRGB(s / 2, s / 2));
+      assertEquals(WHITE, zoomedOut.getRGB(s / 2 + 1, s / 2 + 1));
+    }
   }
 
   @Test
